The scene icon in the choose-scene list comes from a seven-branch if/else chain inside the row-binding code. Every branch repeats the same null test and comparison, and the type-to-icon mapping is buried in view binding, where it cannot be checked or extended on its own. Adding a scene type means adding one more copy of the pattern. I want the mapping held as one table that can be read and tested without a view. Every scene must show exactly the icon it shows today, including KITCHEN's own icon and the default for null or unknown ids.

Today `convertItem` declares `int resId` and then runs a chain of seven conditions. Each one reads `typeId != null && typeId.intValue() == SceneType.X.getTypeId()` for LIVINGROOM, BEDROOM, STUDY, OFFICE, RESTAURANT, CHILDRENSROOM and KITCHEN in that order. A final `else` picks 2131886245. The resolved id goes to `img.setImageResource(resId)`. The behaviour is correct, but the data sits inside control flow. Each branch carries the same null check again, and the comment about short-circuiting exists only because of that repetition. Nothing outside the `img != null` block can ask which icon a type id maps to.

I want the mapping to be data. A static `Map<Integer, Integer>` built once when the class initialises holds one entry per scene type. A small static resolver takes the nullable `Integer` and returns either the mapped resource or a named default. The binding code then shrinks to one call. The resolver is package-private and static, so a plain JVM unit test can reach it without inflating a layout or building a `BaseViewHolder`.

One alternative is a `switch` on `typeId`. That does not work, because `SceneType.X.getTypeId()` is a method call and not a compile-time constant, so it cannot be a case label. Another is an `EnumMap` keyed by `SceneType`. That would need a way to turn the integer from `SceneBean.getTypeId()` back into an enum constant, and this file has no such way. A map keyed by the integer the bean already carries keeps the lookup as direct as the present comparisons.

Order matters in one subtle case. The chain tests LIVINGROOM first and KITCHEN last, and it stops at the first match. If two `SceneType` constants reported the same id, the earlier one would win. A plain sequence of `put` calls would make the later one win instead. To keep first-match semantics I route every entry through a `registerSceneIcon` helper that only inserts when the key is absent. I do not use `putIfAbsent`, because it depends on a newer Android API level than a `containsKey` check does. The table is registered in the same order as the chain, so any collision resolves the same way.

Null handling is the other case to keep. A null `typeId` fails every branch today and lands on 2131886245. The resolver returns `DEFAULT_SCENE_ICON` straight away for null, and also when `SCENE_ICONS.get` yields null for an unlisted id. `HashMap` would accept a null key anyway. I still keep the explicit check so the intent is plain and no unboxing of a missing value can happen.

The table is filled in a static initialiser, so `SceneType` is touched when the adapter class loads rather than on the first bound row. `getTypeId()` is probably a plain `int`, since the current code compares it with `intValue()` using `==`, so registering it boxes it without risk. The remaining code stays as it is: the layout and ad getters, the name text, the remote-control count with its zero fallback, and the constructor. I also move the note that KITCHEN has its own icon, unlike the SceneType adapters, up to the table where that fact now lives. The file header comment changes to say the icon is looked up in a table, keyed by the scene's numeric type id.

Two examples. For a `SceneBean` whose `getTypeId()` returns null, the chain falls through every branch and sets 2131886245. The resolver sees null and returns `DEFAULT_SCENE_ICON`, which is 2131886245. For a bean whose type id equals the value `SceneType.KITCHEN.getTypeId()` reports, the chain reaches its seventh branch and sets 2131886249. In the new code, the map entry registered for KITCHEN returns 2131886249. Either way `setImageResource` receives the same value as before.

Imports are the only other new requirement. `HashMap` and `Map` join the existing `ArrayList` import from `java.util`. Nothing public changes: the class keeps its getters and `convertItem` keeps its signature, so callers of the adapter see no difference.

A test should call the resolver with null, with each of the seven `SceneType` ids, and with an id that no scene type uses. It should assert 2131886245 for the first and last of those, and the specific resource for each type, with KITCHEN giving 2131886249 and not the default. That pins the exact mapping the chain encodes today. Adding a new scene type later becomes one more `registerSceneIcon` line plus one more case in that test.

The result keeps rendering exactly the same. The mapping becomes a single readable table, the repeated null tests collapse into one, and the icon choice can be verified without Android views.

@@ -1,8 +1,8 @@
 /*
  * Lists SceneBean scenes in two columns through BaseListAdAdapter. The getters supply the layouts,
  * an ad interval of 1, ad position 0 and the ad container. convertItem fills each scene row with
- * an icon chosen from the scene's numeric type id, its name and its number of remote controls,
- * null-checking every view.
+ * an icon looked up in a table keyed by the scene's numeric type id, its name and its number of
+ * remote controls, null-checking every view.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -13,8 +13,33 @@
 import com.jallenia.screen.bean.SceneType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChooseSceneAdAdapter extends BaseListAdAdapter<SceneBean> {
+
+    // Icon for each known scene type id. A null or unlisted id gets DEFAULT_SCENE_ICON. Unlike the
+    // SceneType adapters, KITCHEN has its own icon here.
+    private static final int DEFAULT_SCENE_ICON = 2131886245;
+    private static final Map<Integer, Integer> SCENE_ICONS = new HashMap<>();
+
+    static {
+        registerSceneIcon(SceneType.LIVINGROOM.getTypeId(), 2131886252);
+        registerSceneIcon(SceneType.BEDROOM.getTypeId(), 2131886239);
+        registerSceneIcon(SceneType.STUDY.getTypeId(), 2131886261);
+        registerSceneIcon(SceneType.OFFICE.getTypeId(), 2131886255);
+        registerSceneIcon(SceneType.RESTAURANT.getTypeId(), 2131886258);
+        registerSceneIcon(SceneType.CHILDRENSROOM.getTypeId(), 2131886242);
+        registerSceneIcon(SceneType.KITCHEN.getTypeId(), 2131886249);
+    }
+
+    // The first registration for an id wins, so if two scene types share an id the one listed
+    // earlier above keeps its icon.
+    private static void registerSceneIcon(int typeId, int resId) {
+        if (!SCENE_ICONS.containsKey(typeId)) {
+            SCENE_ICONS.put(typeId, resId);
+        }
+    }
 
     @Override
     public final int getColumnCount() {
@@ -52,31 +77,8 @@
         TextView name = holder.itemView.findViewById(2131232809);
         TextView extraInfo = holder.itemView.findViewById(2131232796);
         if (img != null) {
-            int resId;
-            // typeId is a nullable Integer compared with each SceneType's id in turn. A null or
-            // unmatched id fails every test and gets the default icon. Unlike the SceneType
-            // adapters, KITCHEN has its own icon here.
-            Integer typeId = item.getTypeId();
-            // intValue runs only after the null check in the same condition, so a null typeId
-            // never reaches the unboxing call.
-            if (typeId != null && typeId.intValue() == SceneType.LIVINGROOM.getTypeId()) {
-                resId = 2131886252;
-            } else if (typeId != null && typeId.intValue() == SceneType.BEDROOM.getTypeId()) {
-                resId = 2131886239;
-            } else if (typeId != null && typeId.intValue() == SceneType.STUDY.getTypeId()) {
-                resId = 2131886261;
-            } else if (typeId != null && typeId.intValue() == SceneType.OFFICE.getTypeId()) {
-                resId = 2131886255;
-            } else if (typeId != null && typeId.intValue() == SceneType.RESTAURANT.getTypeId()) {
-                resId = 2131886258;
-            } else if (typeId != null && typeId.intValue() == SceneType.CHILDRENSROOM.getTypeId()) {
-                resId = 2131886242;
-            } else if (typeId != null && typeId.intValue() == SceneType.KITCHEN.getTypeId()) {
-                resId = 2131886249;
-            } else {
-                resId = 2131886245;
-            }
-            img.setImageResource(resId);
+            // typeId is a nullable Integer; a null or unmatched id gets the default icon.
+            img.setImageResource(getSceneIconRes(item.getTypeId()));
         }
         if (name != null) {
             name.setText(item.getName());
@@ -90,6 +92,16 @@
         }
     }
 
+    // Resolves the icon for a scene type id. A null id or one missing from SCENE_ICONS returns
+    // DEFAULT_SCENE_ICON.
+    static int getSceneIconRes(Integer typeId) {
+        if (typeId == null) {
+            return DEFAULT_SCENE_ICON;
+        }
+        Integer resId = SCENE_ICONS.get(typeId);
+        return resId != null ? resId : DEFAULT_SCENE_ICON;
+    }
+
     protected ChooseSceneAdAdapter() {
         super(null);
     }
